The comment list can end up wrong when a refresh and a load-more overlap. Both use the same page request. If the user pulls to refresh while a next page is still loading, the late next-page answer is appended to the freshly reloaded list. A late failure rolls back a request that was already reset to the first page. An older first-page answer can also wipe out pages loaded after a newer refresh. Answers that belong to a list that has since been reloaded should be ignored. The page position should stay consistent, with no duplicated or skipped comments.

The fragment holds one `PageReqeust`, and both load paths use it. `onLoadData` calls `firstPage()` and swaps the whole adapter content through `refresh`. `onLoadMoreData` calls `nextPage()` before the request goes out, appends the result with `addAll`, and calls `rollBack()` if the request fails. The field's own comment says the page position carries over between load-more calls until `onLoadData` resets it. Nothing ties a response to the state of the list at the moment its request was sent.

That missing link causes trouble once the two paths overlap. Take the list on its first page with more to come. The user scrolls down, so `onLoadMoreData` advances the request one page past the first and sends it. Before that answer comes back, the user refreshes. `onLoadData` resets the request to the first page and sends again. The first-page answer arrives and `refresh` replaces the rows. Then the late next-page answer arrives and `addAll` appends its rows. The list now shows the first page followed by the second. But the shared request sits at the first page, so the next scroll asks for the second page again and shows its comments twice.

The failure branch is worse. In the same sequence, suppose the late load-more fails instead of succeeding. `onError` calls `rollBack()` on a request that `onLoadData` has already put back at the first page. That moves it one step behind the first page. The next `nextPage()` then asks for the first page again, and its rows are appended under the rows already shown. `loadMoreError` also reports an error for a list the user has already replaced.

Two refreshes can also race each other. Say refresh A is sent, then refresh B, and B answers first. A load-more then fetches the second page and appends it. Now A's stale first-page answer arrives, calls `refresh`, and throws the second page away. The request still points at the second page, so the next scroll jumps straight to the third page and the second page is never shown again.

The fix is a load generation, an int held by the fragment. `onLoadData` increments it before resetting the request. Each request, first-page or load-more, captures the value in a final local when it is sent. Each callback compares that captured value with the current one through a small `isStale` helper. A stale callback does nothing at all: no adapter change, no page movement, no `firstLoad…` or `loadMore…` call. The list that replaced the stale one has its own request in flight, and that request reports the result the user should see.

I also considered cancelling the earlier request. The file only knows `getHttpTaskKey()`, and that one key probably covers every request the fragment makes. Cancelling by that key from inside `onLoadData` could cancel the new request too, or depend on details of the http layer that this fragment should not rely on. Giving each request its own copy of the page request would also avoid the shared position. But the rollback scheme rests on a single object, and the base list class probably expects one in-order sequence of pages. The generation check keeps the existing flow and only filters out answers that arrive too late.

Along with the generation I keep an in-flight flag for load-more. While one load-more is outstanding, another call to `onLoadMoreData` returns straight away. Without this, two quick calls would advance the shared request twice before either answer came back. A failure of the first would then roll back only one step, and the request would sit on the wrong page. The list base class probably already holds back repeated load-more triggers while its footer is loading. The flag stays cheap, though, and it keeps the fragment's page arithmetic correct whatever the base class does.

The flag has one trap. A stale load-more response returns early, so it can never clear the flag itself. For that reason `onLoadData` clears the flag when it bumps the generation. A stale answer arriving later is then ignored completely. It cannot clear a flag that a newer load-more has since set, because it bails out before touching anything. Apart from `onLoadData`, the flag is cleared only by a current response, on success or on error, just before `loadMoreSuccess` or `loadMoreError`.

The rollback now runs only when the failing request is still current. In that case the request really was advanced by exactly that call, and the existing comment about asking for the same page again on the next attempt stays true. I add a short comment on the stale branch explaining why it must not roll back. The first-page `onError` gets the same guard, so an old refresh cannot show an error state over a list that a newer refresh has already filled. `onStart` keeps calling `loading()` unconditionally, because it runs when its own request starts and not afterwards.

Here is the sequence from the second paragraph with the new code. The load-more is sent with the generation at 0. The refresh bumps it to 1, clears the in-flight flag and resets the request. Its answer, captured at 1, is current and replaces the list. The late load-more answer still carries 0, so `isStale` returns true and the rows are not appended. The request stays at the first page, so the next scroll asks for the second page exactly once. If that late answer had been an error, it would likewise leave the request at the first page instead of rolling it back. For the two-refresh case, A captured 1 and B captured 2. A's late answer is stale and no longer wipes out the pages loaded after B.

A single, non-overlapping flow behaves exactly as before. With no refresh in between, every callback is current and runs its old code, and the adapter gets the same `refresh` and `addAll` calls in the same order. The title click handling, the provider registrations, `showToastError` and the title bar overrides are not touched. Callers only open this fragment through the router and look it up as a list in tests, so no public signature changes. The generation is a plain int, and wrapping it would take far more reloads than a screen ever sees. All callbacks probably run on the main thread, as the adapter calls inside them already require, so the fields need no synchronisation.

A test should pin down the overlapping cases with a stubbed `Api.mysComment` that holds its listeners back. One case starts a load-more, then a refresh, answers the refresh, then answers the stale load-more with rows, and checks that the adapter holds only the first page's rows. A second case answers the stale load-more with an error, then triggers another load-more, and checks that the request asked for is the page after the first. A third case calls `onLoadMoreData` twice in a row and checks that only one request goes out. A fourth sends two refreshes, answers them in reverse order, and checks that the older answer leaves the list as the newer one built it.

@@ -31,6 +31,19 @@
      */
     private PageReqeust mPageReqeust = new PageReqeust();
 
+    /**
+     * Bumped each time the list is reloaded from the first page. Every request remembers the value
+     * it was sent under; an answer carrying an older value belongs to a list that has since been
+     * replaced and is dropped without touching the adapter or the page position.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is outstanding, so the shared page
+     * request is never advanced twice before the first answer comes back.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
         adapter.register(LineItem.class, new LineProvider());
@@ -59,6 +72,13 @@
 
     @Override
     public void onLoadMoreData() {
+        // Only one load-more may be outstanding; a second call before the answer would advance the
+        // page again and a single rollBack could no longer undo it.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         // Advanced before the call; rollBack in onError reverses it so the same page is asked for
         // again on the next attempt.
         mPageReqeust.nextPage();
@@ -71,6 +91,12 @@
 
             @Override
             public void onSuccess(String msg, MyCommentBean.Item item) {
+                if (isStale(generation)) {
+                    // The list was reloaded from the first page meanwhile; these rows belong to
+                    // the old list and appending them would duplicate the next page.
+                    return;
+                }
+                mLoadingMore = false;
                 // getItems may hold any of the three registered row types, so separators and
                 // titles are appended along with comments.
                 getAdapter().addAll(item.getItems());
@@ -80,6 +106,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    // onLoadData has already reset the request to its first page; rolling back
+                    // now would move it behind the first page.
+                    return;
+                }
+                mLoadingMore = false;
                 mPageReqeust.rollBack();
                 loadMoreError(msg);
             }
@@ -88,6 +120,11 @@
 
     @Override
     public void onLoadData() {
+        // Any request still in flight now belongs to the old list. Its answers are ignored, so it
+        // can no longer clear the load-more flag itself; it is cleared here instead.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        final int generation = mLoadGeneration;
         mPageReqeust.firstPage();
         Api.mysComment(getHttpTaskKey(), mPageReqeust, new OnLoadListener<MyCommentBean.Item>() {
             @Override
@@ -102,6 +139,11 @@
 
             @Override
             public void onSuccess(String msg, MyCommentBean.Item item) {
+                if (isStale(generation)) {
+                    // A newer reload has been sent; replacing the list with this older first page
+                    // would drop the pages loaded since.
+                    return;
+                }
                 // Emptiness is judged by item.isEmpty(). When it is true, refresh is skipped and
                 // firstLoadEmpty shows the empty state.
                 if (item.isEmpty()) {
@@ -115,9 +157,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 firstLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Whether an answer sent under the given generation arrives after the list was reloaded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
